The store style screen does not recover when a load fails. If the style itself fails, the header stays empty and its posts are never requested. If the first page of posts fails, later pages can still arrive and are listed with no heading above them. Pages can also be requested before the first one is in.

Posts should only ever appear below their heading, in order, and one load should run at a time. A failed load should be tried again when the user taps the style image, returns to the screen, or the list asks for more posts.

The screen makes three kinds of load: the style, the first page of its posts, and further pages. The first two are chained, because the style's onNext ends by calling loadStylePosts. The third hangs on nothing. The paging adapter's action calls loadPosts directly, whatever has or has not arrived by then. That independence is the root of the trouble, since loadPosts takes for granted that a first page, and with it the heading, is already on screen.

The failure paths make this worse. All three onError methods write a log line and stop. When the style fails, loadStylePosts is never reached, and nothing in the activity calls loadStyle again after onCreate. When the first page fails, nothing requests it again either. The user has to leave the screen and open it afresh to get another attempt.

Take a style titled Mosaic whose first page fails, after which the adapter asks for more and gets a page of 5 posts. Under the present lines the list receives toPostItems of those 5 and nothing else: five posts, no heading, and the first page missing for good. The same happens if the style fails and a page still comes through, except that the header is blank as well.

I want the order of the loads to be something the activity knows, not something that follows from which callback fires first. So I give it a small enum, LoadStep, with STYLE, FIRST_PAGE and NEXT_PAGE, and a field holding the step that is due. The field moves forward only when a load succeeds. A failure leaves it where it is, which means that trying again is simply running the due step once more, with no separate retry code for each of the three loads.

A single method, runStep, starts whatever is due and returns at once if a load is already running. onCreate calls it in place of loadStyle, and the adapter's action reaches it through requestMorePosts. If the adapter should happen to ask as soon as its action is set, the style load starts then, and the call at the end of onCreate finds it running and does nothing, so the style is still loaded only once.

An ask that arrives too early must not be lost. I do not know whether the adapter repeats itself before it receives items, so relying on that would be a gamble. requestMorePosts therefore sets morePostsWanted, and finishStep looks at that flag once the first page is in. If it is set, the next page follows immediately. Several asks during one load collapse into a single further page, where today each of them starts its own request alongside the others.

Here is the Mosaic case again under the new lines. The first page fails, so the step stays at FIRST_PAGE. The adapter's ask sets the flag and runs that step again, and this time 7 posts arrive. buildItems returns 8 items, the heading and the 7 posts. finishStep moves on to NEXT_PAGE, sees the flag and loads the page of 5, which is added without a second heading. The list ends with 13 items in feed order.

The heading needs its own small rule. At present it is tied to the first page, so a first page with no posts followed by a page with some would list those posts bare. I keep a headingShown flag and let buildItems serve both kinds of page: the heading goes in front of the first posts that actually arrive, whichever page brings them. An empty page still gives an empty list. The title comes from the style kept in loadedStyle, which is set before any page can be requested.

Besides the adapter's ask, the user needs a way to trigger another attempt. Returning to the screen is a natural moment, for instance after switching the connection back on in the system settings, so onRestart retries a failed step. For someone who stays on the screen, tapping the style image does the same. The listener is attached only after a failure and is taken off again, along with the clickable state, when a load starts, so during normal use the image does not respond to touch.

I considered retrying automatically with an Rx operator on each observable. That would hide short glitches, but it would repeat requests straight away while the device is offline, and once the attempts ran out the screen would be just as stuck as now. It also would do nothing about pages arriving ahead of the heading. A visible retry message would be clearer than a tap on the image, but it needs wording and probably a layout change, so I leave it for later. It is worth checking that the layout gives the image some height before anything is loaded into it.

finishStep and failStep both take the step they speak for and ignore the call if that step is no longer the one running. The loads probably deliver a single value each, but a style that is delivered twice, say from a cache and then from the network, would at present request its posts twice and add two headings. With the guard, the second delivery refreshes the header and starts nothing. One assumption remains: a load that completes without any value or error would leave the loading flag set, so that is worth confirming in the repository and the feed manager.

The order inside each onNext matters too. Items are handed to the adapter before finishStep is called. If the adapter responds to new items by asking for more on the spot, the ask lands while loading is still set, is recorded, and is picked up by finishStep a moment later. Calling finishStep first could start the next page before the current one has been added. Everything runs on the main thread, because the results are observed there, so plain fields are enough.

For callers nothing changes. The collection screen opens this one through start with a style id, and that method is left alone. When every load succeeds the user sees the same header and the same posts. The differences are that asks made while any load is running, the style included, now wait their turn and share one further page, and that posts following an empty first page now get the heading. The existing log messages keep their wording and levels, and the comments that described the old chain need to be brought into line.

Tests should pin the sequence down with a fake feed manager and style repository. A failed style followed by an ask should request the style again and no posts. A failed first page followed by onRestart should give one heading and then the posts. An ask during the first page should lead to exactly one further page afterwards, and two asks during it should still lead to one. An empty first page followed by a page of 2 posts should give 3 items, with the heading first. Finally, onRestart with no failed load should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one store style: it shows the style's image, title and subtitle, offers get or
  * remove buttons depending on whether the style store holds it, and lists feed posts made with the
- * style. onCreate binds views, injects dependencies, reads the style id and starts loadStyle. When
- * the style arrives, its data fills the header, and loadStylePosts adds the first page of posts
- * under a heading. loadPosts appends further pages whenever the paging adapter asks for more, and
- * tapping a post opens the feed details for this style.
+ * style. onCreate binds views, injects dependencies, reads the style id and runs the first loading
+ * step. The steps are the style, the first page of posts and then further pages; they run one at a
+ * time and in that order. The style's data fills the header, the first posts come under a heading,
+ * and further pages are appended whenever the paging adapter asks for more. A step that fails stays
+ * due, and is run again when the user taps the style image or returns to the screen, or when the
+ * paging adapter asks for more. Tapping a post opens the feed details for this style.
  */
 package com.seltatia.store.collections;
 
@@ -85,15 +87,51 @@
   private String styleId;
 
   /**
-   * No posts gives an empty list and no heading. Otherwise a heading naming the style comes first,
-   * then the post items. The capacity argument only sizes the initial backing array (7 posts give
-   * 3), and the list grows as items are added.
-   */
-  private List<ListItem> buildItems(String title, List<FeedPost> posts) {
+   * The loads this screen makes, in the order they have to succeed. The first page waits for the
+   * style because the heading above the posts needs its title, and further pages wait for the
+   * first one.
+   */
+  private enum LoadStep {
+    STYLE,
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
+  /**
+   * The step that is running while loading is set, and the step that is due otherwise. It moves on
+   * only when a load succeeds, so after a failure it still names the load to repeat.
+   */
+  private LoadStep step = LoadStep.STYLE;
+  private boolean loading;
+  private boolean stepFailed;
+
+  /**
+   * Set when the paging adapter asks for posts, and cleared when a further page is requested. An
+   * ask that comes too early is kept here until the first page is in.
+   */
+  private boolean morePostsWanted;
+
+  private boolean headingShown;
+
+  /**
+   * Null until the style step has succeeded.
+   */
+  private Style loadedStyle;
+
+  /**
+   * Turns one page of posts into list items. No posts gives an empty list and no heading. The first
+   * posts to arrive, whichever page brings them, get a heading naming the style in front of them;
+   * later pages give only their post items. The capacity argument only sizes the initial backing
+   * array (7 posts give 3), and the list grows as items are added.
+   */
+  private List<ListItem> buildItems(List<FeedPost> posts) {
     List<ListItem> items = new ArrayList<>((posts.size() / 3) + 1);
 
     if (posts.size() > 0) {
-      items.add(new HeaderItem(getResources().getString(R.string.store_style_on_feed, title)));
+      if (!headingShown) {
+        items.add(new HeaderItem(getResources().getString(R.string.store_style_on_feed, loadedStyle.title)));
+        headingShown = true;
+      }
       List<? extends ListItem> feedItems = toPostItems(posts);
       items.addAll(feedItems);
     }
@@ -120,20 +158,22 @@
   };
 
   /**
-   * Appends the next page without a heading, since the heading came with the first page in
-   * loadStylePosts.
+   * The NEXT_PAGE step: appends the next page. On success the same step stays due, for the page
+   * after it.
    */
   private void loadPosts() {
     Observable<FeedPage> feedPageObservable = feedManager.loadMorePosts(styleId);
     Subscriptions.subscribe(feedPageObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new FeedSubscriber<FeedPage>() {
       @Override
       public void onNext(FeedPage feedPage) {
-        postsAdapter.addItems(toPostItems(feedPage.getNextPosts()));
+        postsAdapter.addItems(buildItems(feedPage.getNextPosts()));
+        finishStep(LoadStep.NEXT_PAGE, LoadStep.NEXT_PAGE);
       }
 
       @Override
       public void onError(Throwable e) {
         Timber.e(e, "failed to load more posts");
+        failStep(LoadStep.NEXT_PAGE);
       }
     });
   }
@@ -164,17 +204,24 @@
         .into(imageView);
   }
 
-  private void loadStylePosts(final Style style) {
+  /**
+   * The FIRST_PAGE step. It runs only after the style step, so loadedStyle is set by then.
+   */
+  private void loadStylePosts() {
     Observable<FeedPage> feedPageObservable = feedManager.loadPosts(styleId, styleId, false);
     Subscriptions.subscribe(feedPageObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new FeedSubscriber<FeedPage>() {
       @Override
       public void onNext(FeedPage feedPage) {
-        postsAdapter.addItems(buildItems(style.title, feedPage.getPosts()));
+        // Items go in before the step is finished, so that an ask made by the adapter in response
+        // is recorded and then served by finishStep.
+        postsAdapter.addItems(buildItems(feedPage.getPosts()));
+        finishStep(LoadStep.FIRST_PAGE, LoadStep.NEXT_PAGE);
       }
 
       @Override
       public void onError(Throwable e) {
         Timber.e(e, "failed to load posts");
+        failStep(LoadStep.FIRST_PAGE);
       }
     });
   }
@@ -198,6 +245,87 @@
     }
   }
 
+  /**
+   * Starts the step that is due, unless a load is already running. Every load of this screen goes
+   * through here.
+   */
+  private void runStep() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (stepFailed) {
+      stepFailed = false;
+      styleImage.setOnClickListener(null);
+      styleImage.setClickable(false);
+    }
+
+    switch (step) {
+      case STYLE:
+        loadStyle();
+        break;
+      case FIRST_PAGE:
+        loadStylePosts();
+        break;
+      case NEXT_PAGE:
+        morePostsWanted = false;
+        loadPosts();
+        break;
+    }
+  }
+
+  /**
+   * Called for the paging adapter. If the style or the first page is still missing, that step is
+   * run or waited for, and the further page follows it.
+   */
+  private void requestMorePosts() {
+    morePostsWanted = true;
+    runStep();
+  }
+
+  /**
+   * Moves on after a successful load. The first page follows the style at once, while a further
+   * page is loaded only if the paging adapter has asked for it. Calls for a step that is not
+   * running are ignored, so a load that delivers twice does not start the following step twice.
+   */
+  private void finishStep(LoadStep finished, LoadStep following) {
+    if (!loading || step != finished) {
+      return;
+    }
+    loading = false;
+    step = following;
+    if (step != LoadStep.NEXT_PAGE || morePostsWanted) {
+      runStep();
+    }
+  }
+
+  /**
+   * Leaves the failed step due and lets a tap on the style image run it again. The image reacts to
+   * taps only until the next load starts.
+   */
+  private void failStep(LoadStep failed) {
+    if (!loading || step != failed) {
+      return;
+    }
+    loading = false;
+    stepFailed = true;
+    styleImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedStep();
+      }
+    });
+  }
+
+  private void retryFailedStep() {
+    if (stepFailed) {
+      runStep();
+    }
+  }
+
+  /**
+   * The STYLE step: fills the header and sets up the buttons.
+   */
   private void loadStyle() {
     Observable<Style> observable = storeRepository.loadStyle(styleId);
     Subscriptions.subscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new BaseSubscriber<Style>() {
@@ -231,12 +359,14 @@
                                         }
         );
         // Posts are requested only after the style arrives, because their heading needs its title.
-        loadStylePosts(style);
+        loadedStyle = style;
+        finishStep(LoadStep.STYLE, LoadStep.FIRST_PAGE);
       }
 
       @Override
       public void onError(Throwable e) {
         Timber.w(e, "failed to load style");
+        failStep(LoadStep.STYLE);
       }
     });
   }
@@ -254,17 +384,24 @@
 
     new ToolbarConfigurator(this, toolbar);
     postsAdapter = new PagingAdapter(this, list);
-    // The paging adapter calls this when it wants more items, and each call fetches the next page
-    // through loadPosts.
+    // The paging adapter calls this when it wants more items. The next page is fetched once the
+    // style and the first page are in and no other load is running.
     postsAdapter.setLoadMoreAction(new Action0() {
       @Override
       public void call() {
-        loadPosts();
+        requestMorePosts();
       }
     });
     feedAdapter = new PostFeedAdapter(requestManager);
-    loadStyle();
+    runStep();
     new StyleViewEvent(styleId).track();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have fixed the connection while away, so a failed load gets another try.
+    retryFailedStep();
   }
 
   @Override
